The template entity can only list templates one type at a time. A caller that needs the templates of several types has to call the type search once per type, merge the arrays itself, guard against a null result from each call, and avoid listing the same type twice. We want a single public lookup that takes several template types and returns all matching templates together, in the order the types were asked for. Each type should be searched only once, and null entries should be ignored. A null request should give null, as the other search methods do.

Today the entity offers searchByName, searchByType, searchByApplication and searchAll. Each one traces entry, forwards to TemplateMetaDataSearch and traces the result on exit, and all but searchAll check their single argument before forwarding it. searchByType handles exactly one type string. For a null type it returns null rather than an empty array, and the comment above that check warns callers about this. The entity has no way to ask for more than one type. A caller that wants, for example, both certificate and key templates has to run the type search in a loop and join the arrays itself.

That loop is easy to get subtly wrong. The caller has to handle a null array from each individual search, because TemplateMetaDataSearch.searchByType probably returns null when nothing matches, or at least nothing here rules it out. The caller also has to avoid searching the same type twice when the list of types is built dynamically, and has to choose an order for the results. The template service already builds search conditions from column names such as COLUMN_TYPE, so type-driven listing is clearly a real use. Putting the multi-type search next to the single-type one keeps that knowledge in the DAO layer.

I'll add a public searchByTypes that takes a String array. Other search methods might suggest building an OR condition over the TYPE column, but this class never builds query text. It only delegates to TemplateMetaDataSearch, and I don't want to invent a search method there. So the new method calls the existing search.searchByType once for each distinct type and concatenates the results. That reuses behaviour that already works. The cost is one query per type, which is acceptable for the handful of template types involved.

The new method follows the conventions of its neighbours. It defines a methodName, traces entry with the argument wrapped in an Object array, and traces exit with the result. A null array returns null without touching the search, which matches searchByType and the class header's promise about null arguments. Null entries inside the array are skipped instead of being forwarded, because searchByType would only return null for them anyway. The distinct types are collected in a LinkedHashSet, so duplicates collapse and the caller's order is kept. When nothing matches, the result is an empty array, not null. Only a null request produces null, so callers of the new method can loop over the result safely.

A small private static helper appends an array to the result list and ignores a null array. This keeps the null handling for a per-type result out of the loop. The list is then converted with toArray into a TklmTemplate array of the right size. The change needs imports for ArrayList, LinkedHashSet, List and Set. The class header comment also has to change: it currently speaks of "three" search-by methods returning null on a null argument, which would be false with a fourth. I'll reword it to mention the new joined type search and to say four. Nothing existing changes. searchByName, searchByType, the package-private searches and all the constants keep their signatures and behaviour, so the migration utility, the data store bean and the template service compile and behave as before.

Two examples show the behaviour. With the array {"typeA", "typeB", "typeA"}, the entity today has no single call for this, and a caller that loops over the array makes three separate searchByType calls and gets typeA's templates twice. With the new method, the search runs once for typeA and once for typeB, and the returned array holds typeA's templates followed by typeB's, with no duplicates. With {null}, the new method makes no search at all and returns an empty array. With a null array it returns null and logs an exit with a null result, just as searchByType does for a null type.

The edge cases: an empty input array yields an empty result without any search. A type with no matches contributes nothing, whether the search returns null or an empty array. Templates that are found keep the order in which the search returned them within each type.

A test should pin down several things: the null-array case returning null; null and repeated entries being ignored, so each distinct type is searched once; results concatenated in the order of first appearance; and an empty array, not null, when none of the types match.

@@ -1,8 +1,9 @@
 /*
  * Provides template access over KMT_TEMPL. create passes a KLMTemplate to TemplateMetaDataFactory.
  * The search methods forward a name, type or application to TemplateMetaDataSearch and return what
- * it finds. create and the three search-by methods return null on a null argument without calling
- * the factory or the search, and they trace entry and exit around each call. The column constants
+ * it finds; searchByTypes runs the type search for several types and joins the results. create and
+ * the four search-by methods return null on a null argument without calling the factory or the
+ * search, and they trace entry and exit around each call. The column constants
  * name the table's fields.
  */
 package com.ibm.tklm.server.db.dao;
@@ -11,6 +12,11 @@
 import com.ibm.tklm.common.exception.db.dao.TklmDataStoreException;
 import com.ibm.tklm.common.vobjects.KLMTemplate;
 import com.ibm.tklm.server.db.vobjects.TklmTemplate;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TemplateMetaDataEntity extends TklmEntity {
 	public static final String TABLE_NAME = "KMT_TEMPL";
@@ -100,6 +106,34 @@
 	}
 
 	/**
+	 * Looks up the templates of each given type and joins the results, in the order the types are
+	 * given. A type that appears more than once is searched only once, and null entries are skipped.
+	 * Returns null for a null array, like searchByType, and an empty array when nothing is found.
+	 */
+	public TklmTemplate[] searchByTypes(String[] templateTypes) throws TklmDataStoreException {
+		final String methodName = "searchByTypes(templateTypes)";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[]{templateTypes});
+		if (templateTypes == null) {
+			debug.exit("klmstoreapi", CLASS_NAME, methodName, null);
+			return null;
+		}
+		Set<String> distinctTypes = new LinkedHashSet<String>();
+		for (String templateType : templateTypes) {
+			if (templateType != null) {
+				distinctTypes.add(templateType);
+			}
+		}
+		TemplateMetaDataSearch search = TemplateMetaDataSearch.getInstance();
+		List<TklmTemplate> found = new ArrayList<TklmTemplate>();
+		for (String templateType : distinctTypes) {
+			addAll(found, search.searchByType(templateType));
+		}
+		TklmTemplate[] templs = found.toArray(new TklmTemplate[found.size()]);
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, templs);
+		return templs;
+	}
+
+	/**
 	 * This method is package-private, like searchAll, so only classes in this package can list
 	 * templates by application.
 	 */
@@ -127,4 +161,13 @@
 		debug.exit("klmstoreapi", CLASS_NAME, methodName, templs);
 		return templs;
 	}
+
+	private static void addAll(List<TklmTemplate> target, TklmTemplate[] templs) {
+		if (templs == null) {
+			return;
+		}
+		for (TklmTemplate templ : templs) {
+			target.add(templ);
+		}
+	}
 }
